On the vehicle details screen, the button that approves or submits a request acts on the first tap, and tapping the vehicle photo removes it immediately. One stray touch can therefore push a request through or discard a photo before the user notices.

Both actions should ask the user to confirm first, and backing out should leave the request and the photo untouched. The question for the request should carry the same wording as the button, because that label differs by role. Once the user confirms, everything should proceed as it does today, including the success message and closing the screen.

The `btNext` click listener calls `viewModel.confirmAddCar(true)` straight away. Its callback shows a success dialog through the host `TemplateActivity`, and the activity finishes when that dialog is closed. The first feedback the user gets is therefore that the request has already gone through. The `cvPhoto` listener has the same shape: one tap calls `setImageData(Uri.parse(""))`, then `removePhoto()`, and then hides the card. Neither listener gives the user a chance to back out.

The photo case is the easier one to trigger by accident. The click target is the whole `CardView`, and someone who taps a picture may well expect it to open larger rather than vanish. For the request, the cost of a mistake is higher, since `confirmAddCar` probably sends the decision to a server. I have not confirmed whether it can be reversed from elsewhere in the app, but asking first is sensible either way.

I want to use `showConfirmDialog` with `title`, `message` and `onSuccess`, which I believe the reject action of this screen already uses with the same three named arguments. Another route is to build a `ConfirmDialog` directly, but that takes positional texts and an explicit `show()`, and it gains nothing here. An undo after the fact would suit the photo, but it would need the earlier image data to be kept and restored. It would not help with a request that has already been sent. Asking beforehand covers both actions with one mechanism.

The wording of the request question needs some care. The button text is `R.string.submit_request` when `prefs.isStaffRole.getDefault()` is true and `R.string.txt_approve_request` otherwise, so a fixed title such as "Approve" would be wrong for one of the roles. I resolve the label once into `nextLabel`, then use it both as the button text and as the dialog title. The message stays neutral, "Are you sure you want to go ahead with this request?", so it reads correctly under either title. This means the label has to be computed before the listener is set, while today the text is assigned after it. That order makes no difference to the button, because the listener does not read the text.

Take a user whose `isStaffRole` is true, on a screen where `baseConfig.isFromStaff` is also true. Under the present lines, a tap on `btNext` calls `confirmAddCar(true)` at once. Under the new lines, the same tap opens a dialog titled with the `submit_request` string, and `confirmAddCar(true)` runs only from `onSuccess`. If the user dismisses the dialog, no view-model call is made by this listener. With `isStaffRole` false, the only difference is that the title is the `txt_approve_request` string.

For the photo, a tap today resets the image data to an empty `Uri` and hides the card in the same click. With the new lines, the tap only opens a dialog titled "Remove Photo". The three existing statements move into `onSuccess` in the same order, so a confirmed removal ends in the same state as now. The card is hidden only after confirmation, so a cancelled removal leaves both the preview and the chosen image in place. The lookup of the card stays null-safe, which still matters because it now runs later than the tap.

The inner part of the approval stays as it is: the `TemplateActivity` check, the success text and the `finish()` in `onClose`. The visibility and enabled state of `btNext` still follow `baseConfig.isFromStaff`. The fragment is contributed and injected through Dagger, and neither its constructor nor its overrides change, so that wiring is unaffected. The header comment says that approve runs a view-model call, so it should now mention the confirmation as well.

A test should pin down that a tap on `btNext` makes no `confirmAddCar` call until the dialog is confirmed, and exactly one call afterwards. It should check that the dialog title equals the button text for both values of `isStaffRole`. For the photo, it should check that dismissing the dialog leaves the card visible with no call to `removePhoto`, and that confirming resets the image data, removes the photo and hides the card.

@@ -1,9 +1,10 @@
 /*
  * Turns the plate-code screen into an edit and details screen for one existing vehicle, with
  * controls shown or hidden by baseConfig.isFromStaff. Both overrides call super first, so the base
- * setup runs before this screen changes it. initView wires the buttons: reject and approve run
- * view-model calls whose callbacks show a success dialog and finish the activity. Delete and
- * update act on the current car's id. initViewModel leaves the screen whenever carChangeObs emits.
+ * setup runs before this screen changes it. initView wires the buttons: reject and approve ask for
+ * confirmation, then run view-model calls whose callbacks show a success dialog and finish the
+ * activity. Removing the photo asks first as well. Delete and update act on the current car's id.
+ * initViewModel leaves the screen whenever carChangeObs emits.
  */
 package com.bellavex.common.feature.car.edit
 
@@ -79,24 +80,32 @@
         }
 
         view?.findViewById<Button>(R.id.btNext)?.visible(baseConfig.isFromStaff)
+        // The label follows prefs.isStaffRole, which is a separate flag from
+        // baseConfig.isFromStaff; getDefault covers a null role. It is also the title of the
+        // confirm dialog, so the question always matches the button.
+        val nextLabel = getString(if (prefs.isStaffRole.getDefault()) R.string.submit_request else R.string.txt_approve_request)
+        view?.findViewById<Button>(R.id.btNext)?.text = nextLabel
         view?.findViewById<Button>(R.id.btNext)?.setOnDelayClickListener {
-            // The activity finishes only when the success dialog is closed, not as soon as the
-            // callback runs.
-            viewModel.confirmAddCar(true) {
-                val activityTemp = activity
-                if (activityTemp is TemplateActivity<*>) {
-                    activityTemp.onShowSuccessDialog(
-                        message = "Your request has been successfully!",
-                        onClose = {
-                            activity?.finish()
+            showConfirmDialog(
+                title = nextLabel,
+                message = "Are you sure you want to go ahead with this request?",
+                onSuccess = {
+                    // The activity finishes only when the success dialog is closed, not as soon
+                    // as the callback runs.
+                    viewModel.confirmAddCar(true) {
+                        val activityTemp = activity
+                        if (activityTemp is TemplateActivity<*>) {
+                            activityTemp.onShowSuccessDialog(
+                                message = "Your request has been successfully!",
+                                onClose = {
+                                    activity?.finish()
+                                }
+                            )
                         }
-                    )
+                    }
                 }
-            }
+            )
         }
-        // The label follows prefs.isStaffRole, which is a separate flag from
-        // baseConfig.isFromStaff; getDefault covers a null role.
-        view?.findViewById<Button>(R.id.btNext)?.text = getString(if (prefs.isStaffRole.getDefault()) R.string.submit_request else R.string.txt_approve_request)
         // Outside the staff flow this button is disabled as well as hidden.
         view?.findViewById<Button>(R.id.btNext)?.isEnabled = baseConfig.isFromStaff
 
@@ -127,11 +136,17 @@
         }
 
         view?.findViewById<CardView>(R.id.cvPhoto)?.setOnDelayClickListener {
-            // Resets the chosen image data, then removes the photo and hides the card so the
-            // preview disappears at once.
-            viewModel.setImageData(Uri.parse(""))
-            viewModel.removePhoto()
-            view?.findViewById<CardView>(R.id.cvPhoto)?.gone()
+            showConfirmDialog(
+                title = "Remove Photo",
+                message = "Are you sure you want to remove this photo?",
+                onSuccess = {
+                    // Resets the chosen image data, then removes the photo and hides the card so
+                    // the preview disappears at once.
+                    viewModel.setImageData(Uri.parse(""))
+                    viewModel.removePhoto()
+                    view?.findViewById<CardView>(R.id.cvPhoto)?.gone()
+                }
+            )
         }
 
         view?.findViewById<ConstraintLayout>(R.id.clCarModelAndColor)?.setOnDelayClickListener {
